ReSeriaryFileFromMedia can reorder a large media file without reporting any progress, so a screen waiting on it cannot show how far it has got. ReSeriaryFileToMedia already reports progress through a Handler. Callers should be able to get the same percentage updates here, and existing calls must keep working unchanged.

ReSeriaryFileFromMedia seeks past the first mSeriaryOffset bytes and copies the rest in 10 KB chunks in a tight while loop. It then rewinds and appends the leading block only when all of it was read. Nothing leaves the method while this runs, and it takes no Handler. For a large file the caller cannot tell a slow copy from a stalled one. The counterpart ReSeriaryFileToMedia already solves this by sending message what 3 with an Integer percent as obj after each chunk but the last, so the missing piece is the same channel in the forward direction.

I will add a three-argument overload that takes a Handler and moves the body there. The existing two-argument signature stays and delegates with null, so current callers compile and behave exactly as before. I am not adding a settable field for the handler, because that would clash with the singleton returned by Get(). The per-call argument matches how ReSeriaryFileToMedia is already used. I reuse message 3 with a percent rather than inventing a new code, so a Handler written for the reverse transform can serve both. I am not adding the what 4 error messages here. The scope is progress only, and errors keep being printed and swallowed as they are now.

The percent is 100 * totalRead / flen, where flen is rafFin.length(). The method has already returned for inputs under 1000 bytes, so the division never sees zero. totalRead counts the body chunks and then the trailing block, so the last message is exactly 100 only when the full block was appended. For a 20,603-byte input, the current code sends nothing. The new code sends 49 after the first 10,240 bytes, 99 after 20,480, and 100 after the 123-byte block. An input under 1000 bytes still returns early with no messages. An I/O error still sends no message.

A test should pass a Handler for a file a few chunks long. It should check that the percentages rise monotonically and end at 100, and that the output is byte-identical to what the two-argument call produces.

@@ -182,6 +182,15 @@
 	 */
 	public void ReSeriaryFileFromMedia( String fin, String fout )
 	{
+		ReSeriaryFileFromMedia( fin, fout, null );
+	}
+
+	/**
+	 * Same as ReSeriaryFileFromMedia( fin, fout ), but when h is not null it receives what 3 with a
+	 * percent as obj after each chunk and after the leading block, like ReSeriaryFileToMedia.
+	 */
+	public void ReSeriaryFileFromMedia( String fin, String fout, Handler h )
+	{
 		DeleteFile( fout );
 		// 从所谓的配置文件序列化成真正的mp4文件
 		
@@ -202,15 +211,25 @@
 			// 先copy配置文件以后的数据
 			byte[] bytes = new byte[1024 * 10];
 			// Copy everything after the leading block in 10 KB chunks until read returns -1.
+			long flen = rafFin.length();
+			long totalRead = 0;
 			rafFin.seek( mSeriaryOffset );
-			while ( ( read = rafFin.read( bytes ) ) > 0 )
+			while ( ( read = rafFin.read( bytes ) ) > 0 ) {
 				rafFout.write( bytes, 0, read );
+				totalRead += read;
+				if ( h != null )
+					h.sendMessage( h.obtainMessage( 3, new Integer( ( int )( 100 * totalRead / flen ) ) ) );
+			}
 				
 			// Rewind and append the leading block; it is written only if all 123 bytes were read.
 			rafFin.seek( 0 );
 			read = rafFin.read( bytes, 0, mSeriaryOffset );
-			if ( read == mSeriaryOffset )
+			if ( read == mSeriaryOffset ) {
 				rafFout.write( bytes, 0, read );
+				totalRead += read;
+				if ( h != null )
+					h.sendMessage( h.obtainMessage( 3, new Integer( ( int )( 100 * totalRead / flen ) ) ) );
+			}
 		
 			rafFin.close();
 			rafFout.close();
